The platform bridge lets the engine read the clipboard, but nothing lets it put text there. Screens that show an invite link, or the text of a share, cannot offer a plain "copy" action. That is the usual fallback when a platform has no share sheet or the user just wants the text. Platform code should be able to place text, a link, or a share's title and message on the clipboard. Existing platform implementations must keep compiling without having to write new code first.

Today the interface has exactly one clipboard call, getClipboardContents, and it takes an EngineController and returns void. Its own comment says the text does not come back through the call. The paste path in MyInputProcessor uses it. Nothing goes the other way: no method writes to the clipboard. The sharing calls (startShare, shareLink, shareLinkNonFB, goToLink) all hand work to the platform to open or send something. None of them leaves text where the user can paste it into an app of their choosing. So the engine cannot offer "copy link" or "copy text", even though the bridge already covers the clipboard for reading.

The first constraint is compatibility. ActionResolverAndroid implements this interface directly, and any other platform backend probably does too. A new abstract method would stop every implementer compiling until someone writes a body for it. So the new calls need bodies of their own, which means default methods. That assumes the build targets Java 8 or uses Android desugaring for interface defaults. That is likely for a current libGDX setup, but it still has to be checked before this lands.

The default body needs a platform-neutral clipboard, and libGDX already has one. The file already depends on libGDX through FileHandle and Pixmap. Gdx.app.getClipboard().setContents(text) is the portable way to write text, so the only new import is com.badlogic.gdx.Gdx. On Android the libGDX clipboard may need to be touched from the UI thread. The Javadoc therefore says plainly that platforms override the method when the clipboard must be driven from a particular thread. ActionResolverAndroid, which extends the activity, is the natural place to do that later.

I considered a single write method with callers composing strings themselves. The interface, though, is organised around intents the engine expresses, such as "share this link" or "share this message". Copy counterparts for those intents keep the formatting rules in one place instead of scattered across screens. So there are three additions. setClipboardContents is the primitive. copyLinkToClipboard sits next to goToLink. copyShareText sits next to startShare and takes the same title and message pair. Both convenience methods funnel into setClipboardContents. A platform that overrides only the primitive therefore gets correct threading for all three.

Null and blank inputs matter most in the edge cases. Copying should never silently replace whatever the user had on the clipboard with nothing. For setClipboardContents, a null argument returns without touching the clipboard, while any non-null string, even an empty one, is written as given. For copyLinkToClipboard, a null url or one that trims to empty is ignored. Otherwise the trimmed value is copied, because urls assembled from server data often carry stray whitespace or a trailing newline. For copyShareText, a null message copies nothing. A null or whitespace-only title is dropped, and otherwise the title and message are joined by a single newline.

Two examples. With copyShareText("Level up", "I reached tier 3"), the current code has no path at all; the engine can only call startShare. Under the new lines the clipboard receives "Level up", a newline, then "I reached tier 3". With copyShareText("  ", "I reached tier 3") the blank title is left out and the clipboard receives just "I reached tier 3". A link value of " invite42 " with surrounding spaces becomes "invite42". A link that is only spaces leaves the clipboard exactly as it was.

A few comments have to follow the change. The file header says the interface declares calls into the platform layer, and it now needs to mention that a small set of clipboard methods ship with default bodies. Without that, readers would assume every method needs a platform implementation. The getClipboardContents comment gets a sentence pointing to setClipboardContents as its writing counterpart, so the read-only note no longer reads as the whole clipboard story.

Nothing existing changes behaviour. No signature, parameter order or return type moves. The Android implementation keeps all its current overrides untouched and simply inherits the new defaults. No server protocol, stored data or setting is involved. The clipboard is local to the device, and these calls only put text there when the engine explicitly asks.

A test should pin down the pure formatting rules through a small stub implementation. That stub overrides only setClipboardContents and records what it receives. copyShareText with a real title should deliver title, newline, message. With a null or blank title it should deliver the message alone. With a null message it should deliver nothing. copyLinkToClipboard should deliver the trimmed url and ignore null and blank values. A separate check under a headless libGDX backend can confirm that the default setClipboardContents reaches Gdx.app's clipboard and that null leaves the previous contents in place.

I am deliberately not adding a synchronous read that returns a String. The paste path already works through the engine callback, and a second read route would split that flow for no present need. Length limits and confirmation toasts are also left out. Those belong to the screens that call these methods, not to the bridge, which should stay a thin description of what the platform can do.

@@ -4,9 +4,15 @@
  * in-app purchases, file output, and a large set of admin lookups and moderation actions. Most
  * methods return void, so their results must reach the engine by some other path than a return
  * value. Only a few return a String, int or boolean directly.
+ *
+ * The clipboard write calls (setClipboardContents, copyLinkToClipboard and copyShareText) come
+ * with default bodies that go through the libGDX clipboard. Existing platform implementations
+ * therefore keep compiling, and only need to override them when the platform clipboard has to be
+ * driven differently, for example from a UI thread.
  */
 package com.briradex.engine.interfacing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.briradex.engine.EngineController;
@@ -52,10 +58,38 @@
     void goToDownloadLink(String link);
     /**
      * The only caller here is MyInputProcessor.paste, which passes its engine. With a void return,
-     * the clipboard text does not come back through this call.
+     * the clipboard text does not come back through this call. setClipboardContents is the
+     * writing counterpart.
      */
     void getClipboardContents (EngineController engine);
+    /**
+     * Places plain text on the system clipboard, replacing whatever was there. A null argument
+     * leaves the clipboard unchanged. The default goes through the libGDX clipboard of the
+     * running application; platforms override it when the clipboard has to be touched from a
+     * particular thread. The other copy calls below all end up here.
+     */
+    default void setClipboardContents(String text) {
+        if (text == null) {
+            return;
+        }
+        Gdx.app.getClipboard().setContents(text);
+    }
 	void startShare(String title, String message);
+	/**
+	 * Copies the same title and message that startShare would hand to a share sheet, for
+	 * platforms or screens without one. The title goes on the first line and the message on the
+	 * next; a null or blank title is left out, and nothing is copied when the message is null.
+	 */
+	default void copyShareText(String title, String message) {
+		if (message == null) {
+			return;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			setClipboardContents(message);
+		} else {
+			setClipboardContents(title + "\n" + message);
+		}
+	}
 	void getAutoSuggestion(String url);
 	void goToPolicyLink(String link);
 	/**
@@ -76,6 +110,17 @@
     void shareLink(String title, String body, String url, String imageUrl, boolean mustBeFbApp);
 	void shareLinkNonFB(String title, String body, String url, String imageUrl);
 	void goToLink(String url);
+	/**
+	 * Copies a link to the clipboard, for screens that offer a copy action next to shareLink and
+	 * shareLinkNonFB. A null url, or one that is blank after trimming, is ignored so an empty
+	 * share target never replaces the clipboard; otherwise the trimmed url is copied.
+	 */
+	default void copyLinkToClipboard(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		setClipboardContents(url.trim());
+	}
 	void checkSnsReg();
 	void doInviteFriend(String writeLocation);
 	void getFacebookPicUrl(String downloadUrl);
